When someone edits the function list, moves a function to the other section and then moves it back, finishing the edit still hands that function's config to the manager as if it had changed. Finishing without touching anything also passes the manager an empty update. Neither case has anything to save. Finishing an edit should hand over only the functions whose shown or hidden state really differs from what their config already holds, and should not call the manager's update at all when there are none. Real changes must be saved exactly as today, in the same order.

Pressing the finish button while the adapter is in edit mode calls applyBarStyle. That method walks pendingFunctions, copies each function's show type into its net config with setIsShow, collects the configs and passes them to configManager.updateFunctionConfigs. Nothing in it asks whether the copied value is new. Being in pendingFunctions is enough to be sent, and the update call runs whatever the size of the collected list.

That treats "was touched" as "was changed". The field's comment calls its contents functions changed in the current edit session, but a function that was moved out of its section and back again is in there too, because the file comment says every message from the adapter records its function as pending. The config still holds the old value at that point, since it is only written when edit mode is left, so the information needed to tell the two cases apart is available right where the configs are gathered.

Take a function whose config has isShow 1. The user hides it, giving it a show type of, say, 0, then shows it again, so the type is back to 1. Today applyBarStyle writes 1 over 1 and hands over a list of one config. With the comparison in place, 1 equals 1, the function is skipped, the list stays empty and the manager is not called. If a second function went from 1 to 0 in the same session and stayed there, the present code hands over two configs. The new code hands over only the second, with isShow set to 0 as before. A session with no moves at all currently calls updateFunctionConfigs with an empty list, and that call goes away as well.

I considered dropping a function from pendingFunctions as soon as a message shows it is back at its saved value. It would keep the field strictly accurate, but a function moved out, back and out again would then lose its place and land behind others touched in between, which changes the order the manager receives. Filtering in applyBarStyle keeps the order of first touch and leaves the recording alone. The price is that the field can hold functions that end up unsent, so its comment has to say so.

The comparison has to happen before setIsShow, because afterwards the two values always match. I put it in a small private method, hasShowTypeChanged, that uses equals instead of ==. The show type is probably a boxed number, and == between two boxed values would compare references. Passing the config's value to equals also works whether that getter returns a boxed or a primitive number, and a missing value in the config simply counts as different, so the function is still saved. The show type itself should not be null here, since the list is rebuilt after each recorded function and that step probably fills it in.

One assumption needs checking in the adapter: it must change only the function's show type and leave the net config untouched. If it wrote the config as well, every real move would look unchanged and be lost. The existing copy from show type to config would be pointless in that case, so I think the assumption holds, but it is worth confirming before relying on it.

Both lists are still cleared at the end on every path, including when nothing is sent, so a function that was moved back does not linger into the next edit session. The sync in onDestroy is untouched and still runs each time. The view binding and the injector only use the activity as a type, so they are unaffected, and applyBarStyle keeps its public signature. The comments that describe leaving edit mode need to mention the filter, otherwise they claim that every pending flag is written.

A test should replace configManager, which is package-visible, with a recording one and pin down four cases: no moves gives no update call; one function moved out and back gives none either; one real move gives one config with the new isShow; and a mix gives only the changed configs, in the order they were first touched. A second session that reverses an earlier saved move should also be sent, because the config then holds the value from the first session.

@@ -3,7 +3,8 @@
  * a string header and padded with nulls to a multiple of four items. The edit button toggles the
  * adapter's edit mode. The adapter sends a what=1 message carrying a Function through
  * FunctionHandler, which records it as pending and rebuilds the list. Leaving edit mode writes the
- * pending show flags into each function's net config and hands them to the FunctionManager.
+ * pending show flags that differ from the saved ones into each function's net config and hands
+ * those configs to the FunctionManager; with no real change the manager is not called.
  * onDestroy then calls its sync.
  */
 package com.torsano.onebuilding.component.main.activity;
@@ -44,8 +45,9 @@
      */
     private List<Object> adapterItems = new ArrayList<>();
     /**
-     * Functions changed in the current edit session, with no duplicates, cleared once their
-     * configs are handed to the manager.
+     * Functions touched in the current edit session, with no duplicates, in the order they were
+     * first touched. A function that was moved and then moved back stays in here; applyBarStyle
+     * leaves it out of the update and clears the list when it is done.
      */
     private List<Function> pendingFunctions = new ArrayList<>();
     private FunctionHandler handler = new FunctionHandler(this);
@@ -75,8 +77,9 @@
         addTextMenu(R.string.home_btn_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode first pushes the pending changes, then restores the "edit"
-                // label; entering it switches the label to "finish".
+                // Leaving edit mode first pushes the pending changes that still differ from the
+                // saved configs, then restores the "edit" label; entering it switches the label
+                // to "finish".
                 if (adapter.isEditMode()) {
                     applyBarStyle();
                     actionText.setText(R.string.home_btn_edit);
@@ -122,16 +125,29 @@
     }
 
     public void applyBarStyle() {
-        // For each pending function, its current show type is copied into its net config's isShow
-        // before the configs are passed to the manager.
+        // For each pending function that really changed, its current show type is copied into its
+        // net config's isShow before the configs are passed to the manager.
         List netConfigs = new ArrayList<>();
         for (Function function : pendingFunctions) {
+            // Moved away and back again within this session: there is nothing to save.
+            if (!hasShowTypeChanged(function)) continue;
             function.getNetConfig().setIsShow(function.getIsShowType());
             netConfigs.add(function.getNetConfig());
         }
-        configManager.updateFunctionConfigs(netConfigs.subList(0, netConfigs.size()));
+        // An edit session without any real change does not reach the manager.
+        if (!netConfigs.isEmpty()) {
+            configManager.updateFunctionConfigs(netConfigs.subList(0, netConfigs.size()));
+        }
         pendingFunctions.clear();
         netConfigs.clear();
+    }
+
+    /**
+     * Tells whether the function's current show type differs from the isShow value its net config
+     * still holds. Only meaningful before the show type is copied into the config.
+     */
+    private boolean hasShowTypeChanged(Function function) {
+        return !function.getIsShowType().equals(function.getNetConfig().getIsShow());
     }
 
     @Override
